Every submission that includes a photo over the upload limit leaves a compressed copy behind in the app's compress_img folder on external storage. Nothing ever removes these copies. They remain after a successful upload, after a failed one and after a too-large abort, and a failed compression can leave a partial file there as well. Over time the feedback screen quietly fills the user's storage with duplicate pictures. The compressed copies should exist only while a submission needs them. They should be gone once the upload step ends, whatever its outcome, including copies left by earlier interrupted runs. The original photos must never be touched.

When a selected photo is too large, the background task in uploadFeedback builds a target folder from the external storage root, the package name, "compress_img" and the photo's list index. It creates that folder with mkdirs and asks compressUntilSmall to write a shrunken copy there under the photo's own file name. That copy then goes into the upload list instead of the original. After that, nothing in the class deletes the copy. No code follows the upload with a delete call, whether the reply is a success, an error code, an unreadable body or a network failure. The early return for an oversized file does not clean up either.

The effect adds up. Take a user who attaches a 40 MiB photo called IMG_1.jpg as the first item and submits. The task writes something like <external>/<package>/compress_img/0/IMG_1.jpg and uploads it, and that file stays there for good. If the next feedback uses a different large photo at the same index, a second file appears next to the first in the "0" folder, because the folder is keyed by index and not by name. Nothing overwrites the old copy. Each of these copies is a photo close to the upload limit, so a handful of submissions can waste a lot of space in a folder the user never looks in.

There is a second, quieter source of leftovers. When compressUntilSmall returns false, the caller queues the original photo instead. Whatever ImageCompressor managed to write at compressedPath before it failed probably stays on disk too, and nothing refers to it afterwards.

What I want is simple: the compressed copies are scratch data for one submission and should live only until the upload request has gone out. The cleanest way to express that is to treat the whole compress_img folder as owned by this screen. I will empty it at the start of each submission and again as soon as the upload step is finished.

I considered the approach the code seems to invite: remember each compressedPath as it is produced and delete exactly those files later. It does not cover enough. It cannot reach copies made by an earlier run that never finished, for example when the process was killed mid-upload. It also cannot reach the stale name-mismatched files that already sit in the index folders on existing installs. Deleting the folder recursively handles all of these cases with one rule. It is also safe, because only this screen writes there. The originals come from the picker and live elsewhere, and when compression fails it is the original path that gets queued, which lies outside compress_img.

I also considered File.deleteOnExit, and rejected it. Android processes are almost never shut down in a way that runs those hooks, so the files would stay anyway.

To keep the path in one place, I am adding a small method that returns the compress_img base folder with a trailing slash. uploadFeedback will build destFilePath by appending the index and a slash to it. The resulting string is identical to the one built today, so every photo still lands in its own index folder and the existing comment about that stays true. A companion method clears that folder through a private recursive delete that uses only java.io.File. It lists children, recurses into directories and finally deletes the entry itself. It returns quietly when the folder does not exist and also when listFiles returns null, which is what happens on an unreadable directory. Environment stays imported, because the new base-path method uses it.

Next comes the question of when the copies stop being needed. HttpClientUtils.uploadFiles hands the files to an OkHttp multipart request. The body is streamed while the request is written, so by the time onResponse or onFailure runs, the files have been fully read. The clear call therefore goes into uploadCallback right after the response body has been read, and into uploadCallback's onFailure. A body read error inside onResponse is already routed to onFailure, so that path is also covered without a separate call.

This makes the cleanup independent of how the server answers. A resultCode of 200 with file names, a 200 with an empty data list, a non-200 code and a JSON parse failure all happen after the clear. I am not adding anything to submitWithAttaches. By the time it runs for an upload that carried files, the copies are gone already. When the upload list is empty it never saw a compressed copy, because an empty list means there were no photos at all.

The too-large abort needs its own call. In that case the task may well have produced a compressed copy for some photos before it found another file over the limit, such as the log zip or an original whose compression failed. It then returns without uploading anything, so without an explicit clear those copies would survive until the next submission. I put the clear next to dismissLoading and the toast, so the dialog, the message and the disk all end the attempt in a clean state.

The clear at the start of the executor's run, before the loop over selectedPhotos, is what removes leftovers from older versions and interrupted runs. It has one risk to weigh: a second submission starting while a first one is still uploading would delete files the first request still needs. Today the loading dialog is shown with both flags false before the task is queued, which probably means the user cannot dismiss it and tap submit again. I am relying on that, as the rest of the flow already does. Because the clear runs inside the task, the file work stays off the main thread.

The doc comment on uploadCallback currently says only that failures dismiss the dialog and show a toast. I will extend it to say that the compressed copies are removed as soon as the reply or the failure arrives. That way the next reader knows the files are already gone before submitWithAttaches runs.

Nothing a caller sees changes. The intents that open this screen from the accessibility and guide activities carry nothing that depends on these files. The request fields, the '#'-joined attaches string, the toasts and the half-second back navigation all stay as they are. The only difference is on disk. After the 40 MiB example above, the "0" folder and the whole compress_img folder no longer exist once the upload reply arrives, where today IMG_1.jpg would stay indefinitely. A submission with only text creates no folder. It still runs the start-of-task clear, which is harmless when there is nothing to delete.

A test should select one oversized photo and drive uploadCallback through onFailure, then again through onResponse with an error body and with a success body. In each case the compress_img folder should be absent afterwards and the original photo should still exist with its size unchanged. A second case should force the too-large branch by making compression fail on a photo over the limit, and check the same two facts. A third case should create a stray file under compress_img/5/ before submitting and confirm it is gone once the task has started.

@@ -166,6 +166,40 @@
     }
 
     /**
+     * Folder that holds the compressed copies made for a submission, with a trailing slash. Each
+     * photo that needs shrinking gets a sub-folder named by its list index.
+     */
+    public final String getCompressDir() {
+        return Environment.getExternalStorageDirectory().getPath()
+                + "/" + getPackageName() + "/compress_img/";
+    }
+
+    /**
+     * Removes the compress_img folder and everything under it. The copies are only needed until
+     * the upload request has been sent, so they are cleared when a submission starts (which also
+     * drops leftovers from interrupted runs) and again once the upload step ends, whatever the
+     * outcome. Original photos never live in this folder, so they are not touched.
+     */
+    public final void clearCompressedCopies() {
+        deleteRecursively(new File(getCompressDir()));
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Only the empty check and showLoading run on the calling thread. File preparation and the
      * upload run on a single-thread executor, and the outcome arrives through uploadCallback or a
      * direct call to submitWithAttaches.
@@ -185,6 +219,10 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Starts from an empty compress folder, so copies left behind by an earlier run
+                // that never finished don't pile up.
+                clearCompressedCopies();
+
                 HashMap<String, String> params = new HashMap<>();
                 List<File> list = new ArrayList<>();
 
@@ -204,8 +242,7 @@
 
 
                         // 构建压缩文件路径
-                        String destFilePath = Environment.getExternalStorageDirectory().getPath()
-                                + "/" + getPackageName() + "/compress_img/" + index + "/";
+                        String destFilePath = getCompressDir() + index + "/";
                         // Each photo gets its own folder named by its list index, so two photos
                         // with the same file name don't overwrite each other's compressed copy.
                         File destFile = new File(destFilePath);
@@ -259,6 +296,9 @@
                     }
                 }
                 if(toomanybig){
+                    // Nothing is uploaded on this path, so the copies made so far are dropped
+                    // right away.
+                    clearCompressedCopies();
                     dismissLoading(true);
                     showToast(tooLargeMessage,true);
                     return;
@@ -285,22 +325,25 @@
 
 
     /**
-     * Handles the file-upload reply. Every failure path dismisses the loading dialog and shows a
-     * toast. On success the stored names go to submitWithAttaches, and the dialog stays open until
-     * the save request finishes.
+     * Handles the file-upload reply. The compressed copies are removed as soon as the reply or the
+     * failure arrives, since the request body has been sent by then. Every failure path dismisses
+     * the loading dialog and shows a toast. On success the stored names go to submitWithAttaches,
+     * and the dialog stays open until the save request finishes.
      */
     public Callback uploadCallback= new Callback() {
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             String s;
             try {
-                // A body read error is routed to onFailure, so that path also dismisses the dialog
-                // and shows the failure toast.
+                // A body read error is routed to onFailure, so that path also clears the copies,
+                // dismisses the dialog and shows the failure toast.
                 s = response.body().string();
             } catch (IOException e) {
                 onFailure(call, e);
                 return;
             }
+            // The upload is finished whatever the server says, so the copies are no longer needed.
+            clearCompressedCopies();
             try {
                 // 解析JSON字符串
                 Gson gson = new Gson();
@@ -347,6 +390,7 @@
         @Override
         public void onFailure(Call call, IOException e) {
             String s = e.getMessage();
+            clearCompressedCopies();
             dismissLoading(true);
             showToast(failMessage,true);
         }
